At the end of a session that deleted messages, the IMAP download issues a plain EXPUNGE. That removes every message in the INBOX flagged \Deleted, including ones another client flagged and meant to keep or recover. Servers that advertise UIDPLUS let us expunge exactly the messages this session flagged, and that should be used whenever the server announces it. The flagged UIDs are also joined one by one into a single command line, which grows without bound on large mailboxes. They should be sent as compact ranges and split over several commands so that no line becomes too long.

Today deleteMessage only marks a message with UID STORE +FLAGS.SILENT (\Deleted) and remembers its UID in mDeleted. The real removal happens in quit. If keepMessages is set, quit takes the flag off again with one UID STORE naming every remembered UID, comma-separated in the order they were deleted. Otherwise it sends a bare EXPUNGE and then LOGOUT. The class comment promises that flagged messages go only at the end of the session, and that part is fine. The trouble is what "the flagged messages" means to the server.

EXPUNGE does not take a message set. It removes every message in the selected mailbox that has \Deleted, whoever set it. If another mail client marked messages deleted in the INBOX without expunging them yet, our session removes them too. Some clients leave deleted messages flagged on purpose so the user can undelete them. RFC 4315 (UIDPLUS) adds UID EXPUNGE with a UID set, which removes only the flagged messages inside that set. The UIDs we need are already in mDeleted, so only one thing is missing: knowing whether the server supports it.

To learn that, I could send an explicit CAPABILITY command after LOGIN. I prefer to read what servers already volunteer. Most servers put a [CAPABILITY ...] response code into the greeting, and usually again into the tagged OK of LOGIN, because the list often grows after authentication. Servers also answer with an untagged "* CAPABILITY" line whenever they choose to. Picking these up costs no round trip and sends nothing new on the wire before the end of the session. A server that never advertises anything simply gets the old EXPUNGE, so behaviour there is exactly as today. The cost is that a UIDPLUS server which advertises nothing unsolicited does not get the narrower expunge. I accept that.

So I need a set of capability names, filled from lines as they are read. connect reads the greeting directly with readLine(null), so it must look at mLast right there, before the PREAUTH and OK checks. Every other line passes through the loop in command, where mLast = readLine(literals) is assigned. Calling the capability parser on each line there also covers the tagged LOGIN completion and any untagged CAPABILITY responses. Each list the server sends replaces the previous one, since RFC 3501 says capabilities may change after authentication and the latest list is the valid one. Names are upper-cased with Locale.ROOT so "uidplus" and "UIDPLUS" compare equal.

The parser must not mistake message content for a capability list. I anchor the pattern at the start of the line. It matches either "* CAPABILITY " followed by the list, or a status line whose first word is a tag or "*", followed by OK or PREAUTH and then the [CAPABILITY ...] code right after it. The pattern is case-insensitive. A message body fetched by getMessage goes to mISF as a literal and never becomes part of mLast. The commands that pass literals as null are ones whose replies carry no bodies. Even so, anchoring keeps a stray "[CAPABILITY" deep inside some text from counting.

The second weakness is the UID list itself. mDeleted can hold thousands of entries on a large INBOX. The keepMessages branch builds one UID STORE line from all of them. Servers limit command line length, often to a few kilobytes, and a longer line is refused or cuts the connection. UID EXPUNGE would inherit the same problem. The fix is to sort the UIDs numerically, fold runs of consecutive values into "a:b" ranges, and cut the resulting set into pieces of at most a fixed number of characters. I choose 1000, which stays well below any common limit. A single range is never split, and one range can never be long enough to matter. Each piece becomes its own command.

I parse UIDs as long rather than int, because IMAP UIDs are unsigned 32-bit values and can exceed Integer.MAX_VALUE. They come from the UID item of the FETCH reply in getMessageList, which servers send as a plain number. The comparison sorted[j + 1] <= sorted[j] + 1 treats a repeated UID as part of the current run. If deleteMessage is called twice for one message, the UID therefore appears only once in the set.

A worked example: deleteMessage succeeds for UIDs "12", "10", "11" and "15", in that order. Under the current lines, quit with keepMessages sends "UID STORE 12,10,11,15 -FLAGS.SILENT (\Deleted)", and without it sends "EXPUNGE", which also removes message 20 if another client had flagged it. Under the new lines the set becomes "10:12,15". With keepMessages, quit sends "UID STORE 10:12,15 -FLAGS.SILENT (\Deleted)". Without keepMessages, and with UIDPLUS seen in the greeting or the LOGIN reply, it sends "UID EXPUNGE 10:12,15" and message 20 survives. Without UIDPLUS it still sends "EXPUNGE".

A second example: 3000 scattered, non-adjacent six-digit UIDs. Today that is one line of about 21,000 characters. With the new code the set splits into pieces of at most 1000 characters, about 143 UIDs each, so roughly 21 commands, each comfortably short.

The keepMessages branch keeps its meaning. It removes the flag from exactly the UIDs this session set, only now in sorted, compacted and possibly several commands. The results of these commands are still ignored, as before, and LOGOUT follows in every case. Refused pieces are not reported. quit has never reported them, and changing that belongs to another discussion. When mDeleted is empty, nothing but LOGOUT is sent, as today.

No other method changes its behaviour. authenticate, getMessageList, getMessage and deleteMessage send the same commands and return the same values. The only added work on their path is matching each line against the capability pattern. The imports grow by Arrays, HashSet, Locale and Set, and the quit comment is rewritten so it describes both expunge paths, including that a plain EXPUNGE still takes every \Deleted message without UIDPLUS.

Tests should cover several cases. A fake server whose greeting says "* OK [CAPABILITY IMAP4rev1 UIDPLUS] ready" should receive UID EXPUNGE with the compacted set, and a second \Deleted message flagged outside the session should remain. A greeting without UIDPLUS, but with UIDPLUS in the tagged LOGIN OK, should also lead to UID EXPUNGE, which shows the later list replaces the earlier one. A plain "* OK ready" should still produce EXPUNGE. With keepMessages, the STORE line should carry the sorted ranges. A few thousand non-adjacent deletions should produce several commands, each with a set no longer than 1000 characters.

One thing still to check is the fake server behind the existing tests. If it advertises UIDPLUS but only understands plain EXPUNGE, the deletion test would change. Probably it sends a minimal greeting and is unaffected.

@@ -5,7 +5,11 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.regex.Matcher;
@@ -27,8 +31,16 @@
   private static final Pattern LITERAL = Pattern.compile("\\{(\\d+)\\}$");
   private static final Pattern FETCH_LINE = Pattern.compile("^\\* (\\d+) FETCH \\((.*)\\)$");
   private static final Pattern EXISTS_LINE = Pattern.compile("^\\* (\\d+) EXISTS");
+  /** An untagged CAPABILITY response, or a CAPABILITY response code right after OK/PREAUTH. */
+  private static final Pattern CAPABILITY = Pattern.compile(
+      "^(?:\\* CAPABILITY (.*)|\\S+ (?:OK|PREAUTH) \\[CAPABILITY ([^\\]]*)\\].*)$",
+      Pattern.CASE_INSENSITIVE);
+  /** The longest UID set put into one command, in characters. */
+  private static final int MAX_SET = 1000;
 
   private final List mDeleted = new ArrayList();
+  /** The capabilities the server last announced, upper case; empty when it announced none. */
+  private final Set mCapabilities = new HashSet();
   private boolean mPreAuth;
   private int mTag = 0x6e010;
   /** The last line read: the tagged completion after a command. */
@@ -49,6 +61,7 @@
     } catch (IOException e) {
       throw fatal("Unable to connect", e);
     }
+    learnCapabilities(mLast);
     mPreAuth = mLast.startsWith("* PREAUTH");
     if (!mPreAuth && !mLast.startsWith("* OK")) {
       throw fatal("Invalid response: " + mLast, null);
@@ -135,16 +148,24 @@
 
   /**
    * Expunges the flagged messages, or with keepMessages takes their flag off again; then
-   * LOGOUT.
+   * LOGOUT. When the server announced UIDPLUS only the messages flagged in this session are
+   * expunged (UID EXPUNGE); otherwise EXPUNGE removes every message of the INBOX flagged
+   * \Deleted. UIDs go as sorted ranges, split over several commands when there are many.
    */
   protected void quit(boolean keepMessages) throws Exception {
     if (!mDeleted.isEmpty()) {
-      StringBuffer uids = new StringBuffer();
-      for (int i = 0; i < mDeleted.size(); i++) {
-        uids.append(i == 0 ? "" : ",").append(mDeleted.get(i));
-      }
-      command(keepMessages ? "UID STORE " + uids + " -FLAGS.SILENT (\\Deleted)" : "EXPUNGE",
-          null, null);
+      List sets = uidSets(mDeleted);
+      boolean uidPlus = mCapabilities.contains("UIDPLUS");
+      for (int i = 0; i < sets.size(); i++) {
+        if (keepMessages) {
+          command("UID STORE " + sets.get(i) + " -FLAGS.SILENT (\\Deleted)", null, null);
+        } else if (uidPlus) {
+          command("UID EXPUNGE " + sets.get(i), null, null);
+        }
+      }
+      if (!keepMessages && !uidPlus) {
+        command("EXPUNGE", null, null);
+      }
     }
     command("LOGOUT", null, null);
   }
@@ -163,6 +184,7 @@
       mOut.flush();
       while (true) {
         mLast = readLine(literals);
+        learnCapabilities(mLast);
         if (mLast.startsWith(tag + " ")) {
           return mLast.startsWith(tag + " OK");
         }
@@ -179,6 +201,55 @@
   private String reason() {
     String[] parts = mLast.split(" ", 3);
     return parts.length == 3 ? parts[2] : mLast;
+  }
+
+  /**
+   * Takes the capabilities from a CAPABILITY response or response code, when the line carries
+   * one; the last list the server sent replaces any earlier one.
+   */
+  private void learnCapabilities(String line) {
+    Matcher m = CAPABILITY.matcher(line);
+    if (!m.find()) {
+      return;
+    }
+    String list = m.group(1) != null ? m.group(1) : m.group(2);
+    mCapabilities.clear();
+    String[] names = list.trim().split(" +");
+    for (int i = 0; i < names.length; i++) {
+      mCapabilities.add(names[i].toUpperCase(Locale.ROOT));
+    }
+  }
+
+  /**
+   * The UIDs as sorted sets of ranges ("10:12,15"), each at most MAX_SET characters long, so
+   * that no command line grows past what servers accept however many messages were flagged.
+   */
+  private static List uidSets(List uids) {
+    long[] sorted = new long[uids.size()];
+    for (int i = 0; i < sorted.length; i++) {
+      sorted[i] = Long.parseLong((String) uids.get(i));
+    }
+    Arrays.sort(sorted);
+    List sets = new ArrayList();
+    StringBuffer set = new StringBuffer();
+    for (int i = 0; i < sorted.length; ) {
+      int j = i;
+      while (j + 1 < sorted.length && sorted[j + 1] <= sorted[j] + 1) {
+        j++;
+      }
+      String range = sorted[i] == sorted[j] ? Long.toString(sorted[i])
+          : sorted[i] + ":" + sorted[j];
+      if (set.length() > 0 && set.length() + 1 + range.length() > MAX_SET) {
+        sets.add(set.toString());
+        set.setLength(0);
+      }
+      set.append(set.length() == 0 ? "" : ",").append(range);
+      i = j + 1;
+    }
+    if (set.length() > 0) {
+      sets.add(set.toString());
+    }
+    return sets;
   }
 
   /**
